Statements imported from the SQL cache can end up as invalid SQL in the workload. When INTO names several host variables, only the first goes away and the rest leave a stray comma and question marks. An INTO followed by anything but one space is not removed at all, and a variable with its indicator variable turns into two question marks. The whole INTO list should disappear, whatever the spacing, with INTO recognised only as a whole word. A variable and its directly following indicator should give one question mark. String literals, delimited identifiers and comments should stay untouched.

The stripping of host variables exists so that a statement taken from the cache can stand on its own in the workload. Host variables have no meaning outside the program that declared them, so each one becomes a parameter marker, and an INTO target has to go altogether. What comes out should therefore still be a valid statement. For anything beyond the simplest SELECT INTO, the present lines do not achieve that.

The present stripHostVariables makes two passes. The first looks for the text held in lowerCaseInto, which is "into :", and when isHostVariable accepts the colon at the end of that text it cuts out INTO and exactly one variable. The second pass visits every remaining colon and puts "?" in place of each matching variable. Neither pass has any notion of a list, of an indicator variable or of quoted text.

Take "SELECT A, B INTO :H00001, :H00002 FROM T WHERE C = :H00003". The first pass removes "INTO :H00001" and leaves ", :H00002" behind. The second pass turns what is left into "SELECT A, B , ? FROM T WHERE C = ?", which is not valid SQL. A singleton select with more than one column is the normal case for embedded SQL, so this is no exotic input.

Spacing is a second cause. The search text contains exactly one space, so "INTO  :H00001" with two spaces, or INTO at the end of a line with the variable on the next one, is never found by the first pass. The second pass then produces "INTO  ?", and the clause survives with a marker as its target. The search also ignores what comes before the match, so a name that merely ends in "into" would lose its last four letters.

The third case is the pair of variable and indicator. Given "UPDATE T SET A = :H00001:H00002 WHERE B = ':H00003'", the present second pass replaces both halves of the pair and also reaches into the literal, giving "UPDATE T SET A = ?? WHERE B = '?'". The double marker does not parse, and the changed literal silently alters what the predicate compares with. The wanted result is "UPDATE T SET A = ? WHERE B = ':H00003'".

I could patch the first loop so that it keeps eating commas and variables, but the literal problem would remain in both loops. A position found by indexOf says nothing about whether it lies inside quotes. Finding that out means walking the statement from its start, and once I walk it from the start, a single pass can do all the work. Regular expressions are another route, but one expression covering quotes, comments, lists and indicators is harder to read than a few small methods, and this code already works with indexes.

So the new body walks the statement once and builds the result in a StringBuffer. At each position it first asks whether an INTO clause with matching variables starts there and, if so, copies nothing. Otherwise it asks whether a host variable starts there and appends one "?". Failing both, it copies quoted text or a comment in one piece, or else a single character. The input is never rewritten during the walk, so indexes always refer to the original text.

The helpers share one convention: they return the index just past what they recognise, or the index they were given if nothing starts there. That keeps the loop short and guarantees progress, because the last branch always advances by at least one character. The pattern itself, a colon, a letter and five digits, stays with isHostVariable, and sampleHostVariable still supplies the length of one match. I do not want two definitions of what counts as a variable.

For the INTO list, skipIntoClause only moves its end forward after it has accepted a complete variable. When a comma is followed by something that does not match, the clause ends after the last good variable and the comma is kept, which is also how the present code treats such text. Ordinary statements such as "INSERT INTO T VALUES (:H00001)" are safe, since no variable follows INTO there and the word is copied as it is. For a single variable the result does not change: "x into :H00004 y" still becomes "x  y" with both spaces.

Accepting white space between a variable and its indicator is deliberate. Two host variables next to each other without a comma or operator have no other meaning in SQL that I know of, so reading ":H00001 :H00002" as one value is safe. The form with the INDICATOR keyword between the two is not covered; it gives two markers around the keyword as it does now, and I would rather leave that alone than widen the scope.

Comments have to be recognised together with the quotes. If only quotes were handled, the apostrophe in "-- don't" would open a literal that swallows the text up to the next apostrophe, and variables that are replaced today would be missed. Doubled quotes inside a literal need no special code, because the first one closes the literal and the second opens another directly after it. An unclosed quote or comment runs to the end of the statement, which is then copied unchanged; such a statement is broken in any case. One thing still has to be checked: if the cache source flattens line breaks, a "--" comment would hide everything after it, though the flattened statement would be just as unusable to the database.

Matching the keyword through regionMatches with case ignored also removes a dependency on the default locale. The present toLowerCase call follows locale rules, and under Turkish rules a capital I does not become the plain i that the search text holds, so an upper case INTO would be missed there. The comparison by region works character by character and has no such dependency.

Tracing needs a little care. The loop tries for a variable at every position, whereas the present code calls isHostVariable only where a colon was found. If isHostVariable writes trace entries like its neighbours do, which is probable, calling it for each character would flood a trace. For that reason skipHostVariable tests for the colon itself before going further, and the new helpers write no trace entries. The trace around stripHostVariables stays and still reports the resulting string.

A test should pin down the two statements above with their exact results, plus INTO separated by two spaces and by a line break, a mixed case "Into", and a name ending in "into" before a variable, which must keep its letters and get a "?". It should also cover a variable after a comment containing an apostrophe, a delimited identifier containing the pattern, a variable at the very end of the statement, and an unclosed quote, to show that the walk terminates. A plain ":abc" should come through unchanged, as the pattern does not cover it.

@@ -6,8 +6,8 @@
  * delimiter card for files, a table-name combo for event monitors, and an empty card for the rest.
  * Listener callbacks for selection, table edits, field validity and button presses recompute which
  * buttons are enabled, by scanning for a checked row. Statements from the cache source have host
- * variables made of a colon, a letter and five digits removed after INTO or replaced by question
- * marks before they are added.
+ * variables made of a colon, a letter and five digits removed together with their INTO clause or
+ * replaced by question marks before they are added; quoted text and comments are left alone.
  */
 package calbefen.ui.db2advis;
 
@@ -101,10 +101,10 @@
 	 */
 	private final String sampleHostVariable = ":H00004";
 	/**
-	 * Matched against a lowercased copy of the statement so INTO in any case is found; its length
-	 * of 6 puts the colon at match index plus 5.
-	 */
-	private final String lowerCaseInto = "into :";
+	 * Compared with the statement ignoring case; the white space and the host variables after it
+	 * are examined separately by skipIntoClause.
+	 */
+	private final String intoKeyword = "into";
 
 	/**
 	 * Each label doubles as a card name in importcards, and itemStateChanged compares the selected
@@ -700,8 +700,10 @@
 
 /**
  * Removes host variables from a SQL statement if source is from Dynamic SQL cache. Target is host variables
- * that start with colon and have a letter followed by 5 digits. Also removes host variables of that
- * pattern that follow an INTO clause, such as "INTO :H07099"
+ * that start with colon and have a letter followed by 5 digits. A host variable and the indicator
+ * variable directly after it count as one. An INTO clause is removed with its whole list of host
+ * variables of that pattern, such as "INTO :H07099, :H07100:H07101". String literals, delimited
+ * identifiers and comments are copied unchanged.
  * @param inputString is the complete SQL statement
  * @return String containing the string with host variables of the target pattern replaced with "?" 
  *
@@ -714,52 +716,34 @@
 		   "stripHostVariables(String inputString)", new Object[]{inputString});
 
 	               
-		// Remove each "into :Hnnnnn" whose host variable matches the pattern:
-		
-		for (
-			int startCharacter = -1, 
-			previousCharacter = inputString.toLowerCase().indexOf(lowerCaseInto); 
-			
-			previousCharacter != -1; 
- 
-			previousCharacter = inputString.toLowerCase().indexOf(lowerCaseInto, previousCharacter + 1) ) {
-				
-			// The colon sits at match index + 5; for 'x into :H00004 y' the match is at 2, the
-			// colon at 7, and the text resumes at 2 + 5 + 7 = 14, leaving 'x  y'.
-			if ( isHostVariable( inputString,  previousCharacter + lowerCaseInto.length() - 1 ) ) {
-
-				// Remove "into" together with the host variable by joining the text before
-				// "into" with the remaining text after the host variable.
-				
-				inputString = inputString.substring(0, previousCharacter) + 
-						inputString.substring(previousCharacter + lowerCaseInto.length() - 1 + sampleHostVariable.length() );
+		// Copy the statement from left to right. Each skip method returns the index after the
+		// text it recognizes, or the index it was given if no such text starts there.
+
+		StringBuffer strippedString = new StringBuffer(inputString.length()); 
+		int currentCharacter = 0; 
+
+		while (currentCharacter < inputString.length()) {
+
+			// An INTO clause is not copied, so 'x into :H00004, :H00005 y' leaves 'x  y'.
+			int nextCharacter = skipIntoClause(inputString, currentCharacter); 
+
+			if (nextCharacter == currentCharacter) {
+				nextCharacter = skipHostVariable(inputString, currentCharacter); 
+				if (nextCharacter > currentCharacter) {
+					strippedString.append("?"); 
+				}
+				else {
+					// Copy quoted text or a comment in one piece, anything else by character.
+					nextCharacter = Math.max(skipQuotedText(inputString, currentCharacter), currentCharacter + 1); 
+					strippedString.append(inputString.substring(currentCharacter, nextCharacter)); 
+				}
 			}
+			currentCharacter = nextCharacter; 
 		} 
 
-		// Replace each remaining host variable of the pattern with "?":
-
-		for (
-			int previousCharacter = inputString.indexOf(":"); 
-			
-			previousCharacter != -1; 
-
-			previousCharacter = inputString.toLowerCase().indexOf(":", previousCharacter + 1) ) {
-				
-			// Each match spans seven characters, so 'b = :H00007' with its colon at 4 becomes 'b =
-			// ' + '?' + the text from index 11; colons not followed by a letter and five digits,
-			// such as ':abc', are kept.
-			if ( isHostVariable( inputString,  previousCharacter ) ) {
-				
-				// Replace the host variable with a "?" by joining the text before it,
-				// a "?" and the remaining text after it.
-
-				inputString = inputString.substring(0, previousCharacter) + 
-						"?" + inputString.substring(previousCharacter + sampleHostVariable.length() );
-			}
-		} 
-
-		CommonTrace.exit(trace, inputString);
-		return(inputString); 
+		String outputString = strippedString.toString(); 
+		CommonTrace.exit(trace, outputString);
+		return(outputString); 
 	}
 	
 	/**
@@ -796,6 +780,83 @@
 	 	return(isHostVariable); 
 	}
 	
+
+	/**
+	 * Skips the word INTO and the comma-separated host variables after it. The clause ends after
+	 * the last host variable that matches the pattern; without any, nothing is skipped.
+	 */
+	private int skipIntoClause(String inputString, int startCharacter) {
+
+		if ( !inputString.regionMatches(true, startCharacter, intoKeyword, 0, intoKeyword.length()) ) {
+			return(startCharacter); 
+		}
+		// A longer name that only ends in "into" is not the keyword.
+		if ( (startCharacter > 0) && 
+		     Character.isJavaIdentifierPart( inputString.charAt(startCharacter - 1) ) ) {
+			return(startCharacter); 
+		}
+
+		int endCharacter = startCharacter; 
+		int variableStart = skipWhitespace(inputString, startCharacter + intoKeyword.length()); 
+		int variableEnd = skipHostVariable(inputString, variableStart); 
+
+		while (variableEnd > variableStart) {
+			endCharacter = variableEnd; 
+			int separator = skipWhitespace(inputString, variableEnd); 
+			if ( !inputString.startsWith(",", separator) ) {
+				break; 
+			}
+			variableStart = skipWhitespace(inputString, separator + 1); 
+			variableEnd = skipHostVariable(inputString, variableStart); 
+		}
+		return(endCharacter); 
+	}
+
+	/**
+	 * Skips one host variable and, if present, the indicator variable directly after it.
+	 */
+	private int skipHostVariable(String inputString, int startCharacter) {
+
+		// The colon is tested first so that isHostVariable is not called for every character.
+		if ( !inputString.startsWith(":", startCharacter) || !isHostVariable(inputString, startCharacter) ) {
+			return(startCharacter); 
+		}
+		int endCharacter = startCharacter + sampleHostVariable.length(); 
+		int indicatorStart = skipWhitespace(inputString, endCharacter); 
+		if ( isHostVariable(inputString, indicatorStart) ) {
+			endCharacter = indicatorStart + sampleHostVariable.length(); 
+		}
+		return(endCharacter); 
+	}
+
+	/**
+	 * Skips a string literal, a delimited identifier or a comment. A doubled quote simply ends one
+	 * literal and starts the next; unclosed text reaches to the end of the statement.
+	 */
+	private int skipQuotedText(String inputString, int startCharacter) {
+
+		String[] openings = { "'", "\"", "--", "/*" }; 
+		String[] closings = { "'", "\"", "\n", "*/" }; 
+
+		for (int i = 0; i < openings.length; i++) {
+			if ( inputString.startsWith(openings[i], startCharacter) ) {
+				int closing = inputString.indexOf(closings[i], startCharacter + openings[i].length()); 
+				return(closing == -1 ? inputString.length() : closing + closings[i].length()); 
+			}
+		}
+		return(startCharacter); 
+	}
+
+	// Return the index of the first character at or after startCharacter that is not white space
+	private int skipWhitespace(String inputString, int startCharacter) {
+
+		int endCharacter = startCharacter; 
+		while ( (endCharacter < inputString.length()) && 
+		        Character.isWhitespace( inputString.charAt(endCharacter) ) ) {
+			endCharacter++; 
+		}
+		return(endCharacter); 
+	}
 
 	/**
 	* The user selected the showSqlButton button. Show the SQL statement in
